The feed coupon test can pass without proving anything. After the activation it looks through the coupon manager's list and only asserts when it meets coupon 1001002. If that coupon is missing from the list, nothing is checked and the test still goes green. It also never confirms that the coupon was activatable before the click, so a coupon that was already used passes the same way. The test should fail unless the coupon is listed and activatable before activation, and still listed but no longer activatable afterwards.

Today the test logs in, waits for the "Your coupons" tile, and clicks next until the shown coupon id reads 1001002 or the next button is disabled. It asserts that the id was reached and clicks activate. Then it waits for the activation overlay. At the end it iterates the first list that `getCoupons(true)` emits on the tile's `couponManager`, and calls `assertFalse(coupon.isActivatable())` inside an `if` that matches the id.

That final loop has two holes. The first is the `if`. When the emitted list does not contain 1001002, the loop finishes without any assertion and the test passes. That can happen if the manager drops activated coupons from that list, or if the list is stale or empty. The second is that nothing pins the state before the click. If 1001002 was already not activatable, the `assertFalse` holds whether or not the click did anything. So the test cannot tell a working activation from a button that does nothing.

Take two examples. Suppose the manager's list after activation is empty. The present lines run zero iterations and pass; the new lines fail on an `assertNotNull` that names the coupon as missing after activation. Now suppose 1001002 is listed with `isActivatable()` already false before the test clicks. The present lines pass. The new lines fail on `assertTrue` before the activate button is ever clicked, which points at the test data rather than the feature.

I want the same lookup twice, before and after the click, so I pull it into a small helper, `coupon(tile, id)`. It returns the matching coupon from the first emitted list, or null, and the test asserts non-null each time with a message that says which phase lacked the coupon. I keep the lookup exactly as it is today: `getCoupons(true).blockingFirst()` on the tile's own `couponManager`, matched by `getCouponID().equals`. That way both checks read the same source the old assertion read. I considered calling `fail` inside the helper instead of returning null. Returning null and asserting at the call site keeps the message tied to the phase, and it keeps the helper a plain lookup.

The paging loop already has a weakness of the same kind, but it is handled: the `assertEquals` after it catches a tile that never shows the id. What hurts there is readability, since the loop condition and the assertion after it each cast and read the id TextView. I move it into `pageTo(tile, id)` with a `shownCouponId(tile)` helper that returns the text as a String. The loop condition stays the same: keep going while the id differs and next is enabled, click, `AppHost.idle()`. Its comment moves with it, reworded to say the caller's assertion catches a missed id. The helper declares `throws Exception` because I am not sure `AppHost.idle()` is free of checked exceptions, and the test method already throws Exception. Comparing with `equals` on the String is equivalent to the old `contentEquals` on the CharSequence.

Calling `getCoupons(true)` once before the click is a new interaction with the manager. The `true` probably asks for fresh data. Fetching before the activation should not disturb it, though that still has to be checked against how the manager caches. The lambda passed to `AppHost.waitFor` still captures `tile`, which stays effectively final.

Other things change along with this. The static imports gain `assertNotNull` and `assertTrue`. The header comment currently says the test only checks that the coupon is no longer activatable, which becomes incomplete, so I reword it to describe both checks. The comment about `blockingFirst` moves onto the helper. I leave the `tile(feed)` lookup, the activation click, the overlay wait and the id 1001002 untouched, so the flow and data stay as they are.

What the test now pins down is three things. Coupon 1001002 must be present and activatable in the tile's manager before activation. It must still be present after the overlay appears. And it must then report `isActivatable()` as false. A silent pass through an empty or filtered list is no longer possible.

@@ -1,13 +1,15 @@
 /*
  * Finds the "Your coupons" tile in a logged-in user's feed and pages through its coupons to one
- * coupon id. It activates that coupon and checks, through the tile's own coupon manager, that the
- * coupon is no longer activatable. The tile helper returns null until the tile has content, so the
- * test polls it with AppHost.waitFor.
+ * coupon id. Through the tile's own coupon manager it checks that the coupon is listed and still
+ * activatable, activates it, and checks that the coupon is still listed but no longer activatable.
+ * The tile helper returns null until the tile has content, so the test polls it with AppHost.waitFor.
  */
 package de.jaltavo.app.ui.feed.teaser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,26 +35,21 @@
         FeedLayout feed = main.findViewById(R.id.ve_feed_container);
         AppHost.waitFor(() -> tile(feed) != null);
         CouponTile tile = tile(feed);
-        // Clicks next until the shown id matches or the next button turns disabled. The assertion
-        // after the loop fails if the id was never reached.
-        while (!"1001002".contentEquals(((TextView) tile.findViewById(R.id.ve_ecoupon_couponid)).getText())
-                && tile.findViewById(R.id.ve_coupon_btn_next).isEnabled()) {
-            tile.findViewById(R.id.ve_coupon_btn_next).performClick();
-            // Lets the click's changes settle before the id is read again.
-            AppHost.idle();
-        }
-        assertEquals("1001002", ((TextView) tile.findViewById(R.id.ve_ecoupon_couponid)).getText().toString());
+        pageTo(tile, "1001002");
+        assertEquals("1001002", shownCouponId(tile));
+        // The coupon has to be listed and still activatable before the click, or the check after
+        // the activation would prove nothing.
+        Coupon before = coupon(tile, "1001002");
+        assertNotNull("coupon 1001002 missing before activation", before);
+        assertTrue(before.isActivatable());
         tile.findViewById(R.id.ve_btn_activate).performClick();
         // The activation overlay becoming visible marks the end of the activation.
         AppHost.waitFor(() -> tile.findViewById(R.id.ve_activation_overlay).getVisibility() == View.VISIBLE);
 
-        // blockingFirst waits for the first coupon list emitted by getCoupons(true) on the tile's
-        // couponManager.
-        for (Coupon coupon : tile.couponManager.getCoupons(true).blockingFirst()) {
-            if (coupon.getCouponID().equals("1001002")) {
-                assertFalse(coupon.isActivatable());
-            }
-        }
+        // A coupon missing from the list fails here instead of passing unchecked.
+        Coupon after = coupon(tile, "1001002");
+        assertNotNull("coupon 1001002 missing after activation", after);
+        assertFalse(after.isActivatable());
     }
 
     /** The coupon tile of not-activated coupons ("Your coupons"), once it shows them. */
@@ -68,4 +65,35 @@
         }
         return null;
     }
+
+    /** The coupon id the tile shows right now. */
+    private static String shownCouponId(CouponTile tile) {
+        return ((TextView) tile.findViewById(R.id.ve_ecoupon_couponid)).getText().toString();
+    }
+
+    /**
+     * Clicks next until the shown id matches or the next button turns disabled. The caller's
+     * assertion fails if the id was never reached.
+     */
+    private static void pageTo(CouponTile tile, String couponId) throws Exception {
+        while (!couponId.equals(shownCouponId(tile))
+                && tile.findViewById(R.id.ve_coupon_btn_next).isEnabled()) {
+            tile.findViewById(R.id.ve_coupon_btn_next).performClick();
+            // Lets the click's changes settle before the id is read again.
+            AppHost.idle();
+        }
+    }
+
+    /**
+     * The coupon with the given id, or null if it is absent. blockingFirst waits for the first
+     * coupon list emitted by getCoupons(true) on the tile's couponManager.
+     */
+    private static Coupon coupon(CouponTile tile, String couponId) {
+        for (Coupon coupon : tile.couponManager.getCoupons(true).blockingFirst()) {
+            if (coupon.getCouponID().equals(couponId)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
 }
